A guest who taps the collection button on the product page is sent to log in, but the tap is then forgotten: after logging in, the product is still not collected and the button has to be found and tapped again. Logging in should complete the collection the guest asked for, once, for that product. Taps by logged-in users should work as they do today.

toggleCollection reads the state the button wants and the pid only inside its logged-in branch. The guest branch sends event 1213 and nothing else, so by the time a login completes no record exists of what was tapped. The status listener does have an onLoggedIn callback, but its body is empty. The need therefore has two halves: the guest branch has to keep the request, and onLoggedIn has to carry it out.

I want to keep the pid itself rather than a bare flag. A flag would force onLoggedIn to go back to the current product, while the button can carry its own pid in the R.id.view_collection tag, and that tag takes precedence over the product today. Both branches now need the same lookup, so I move it into one small helper instead of writing the tag-then-product rule twice. Completing the request goes through addCollection, the same call a logged-in tap makes, so success and failure are probably reported to the page in the same way.

Take a button tagged 345 whose isSelected() is true. For a guest the present code sends 1213, and a later onLoggedIn does nothing. With the change, 345 is kept, 1213 goes out as before, and onLoggedIn calls addCollection(345). If the same button has isSelected() false, the guest is asking to remove, which makes no sense to replay after login, so nothing is kept and any earlier request is dropped; the last tap wins. With no Integer tag and no product the pid is -1. A logged-in tap still passes -1 along as it does now, but I do not keep it for a guest, since it names no product.

Order matters in two spots. The pid has to be stored before event 1213 is sent, in case whatever handles that event reaches the login callback straight away. In onLoggedIn the stored value is cleared before the request starts, so a repeated callback cannot collect the product twice. One limit I accept: a guest who backs out of the login and logs in later, with this page's listener still registered, gets the product collected then. That is still what the tap asked for. It also remains to be checked that the login state is already set when onLoggedIn fires, because addCollection probably tests it again and would otherwise do nothing.

The fragment builds this presenter from itself and its arguments, and that stays as it is. A test should pin down that a guest tap on a selected button tagged 345 sends 1213 and makes no request, that the next onLoggedIn requests 345 exactly once, and that a second onLoggedIn requests nothing. It should also cover the fallback to the product's pid without a tag, the unselected guest tap, and logged-in taps adding or removing immediately.

@@ -275,9 +275,21 @@
 		}
 	};
 
+	/**
+	 * Pid a guest asked to collect; set by toggleCollection and used up by the next onLoggedIn,
+	 * null when nothing is waiting.
+	 */
+	private Integer pendingCollectionPid = null;
+
 	private final IUserInfoExtender.IStatusListenExtender userStatusListener = new IUserInfoExtender.IStatusListenExtender() {
+		// Cleared before the request, so a repeated callback does not collect twice.
 		@Override
 		public void onLoggedIn() {
+			Integer pid = pendingCollectionPid;
+			pendingCollectionPid = null;
+			if (pid != null) {
+				addCollection(pid);
+			}
 		}
 
 		// addCollectionForDetail does nothing unless UserInfoManager reports a login, while the
@@ -975,29 +987,35 @@
 
 	/**
 	 * The pid comes from the view's R.id.view_collection tag when it is an Integer, else from the
-	 * current product; with neither, -1 is sent. A guest gets event 1213 and no request.
+	 * current product; with neither, it is -1.
+	 */
+	private int resolveCollectionPid(View v) {
+		Object object = v.getTag(R.id.view_collection);
+		if (object instanceof Integer) {
+			return (Integer) object;
+		}
+		ProductDetail detail = getProductDetail();
+		return detail != null ? detail.getPid() : -1;
+	}
+
+	/**
+	 * A guest gets event 1213 and no request yet; a tap that asks to collect a known product is
+	 * kept for onLoggedIn, any other guest tap drops what was kept.
 	 */
 	private void toggleCollection(View v) {
 		if (v != null) {
+			// 按鈕設定的下一個狀態.
+			boolean status = v.isSelected();
+			int pid = resolveCollectionPid(v);
 			if (isLoggedIn()) {
-				// 按鈕設定的下一個狀態.
-				boolean status = v.isSelected();
-				Object object = v.getTag(R.id.view_collection);
-				int pid = -1;
-				if (object instanceof Integer) {
-					pid = (Integer) object;
-				} else {
-					ProductDetail detail = getProductDetail();
-					if (detail != null) {
-						pid = detail.getPid();
-					}
-				}
 				if (status) {
 					addCollection(pid);
 				} else {
 					removeCollection(pid);
 				}
 			} else {
+				// Stored before the event, which may lead straight to a login.
+				pendingCollectionPid = status && pid != -1 ? Integer.valueOf(pid) : null;
 				sendEvent(1213);
 			}
 		}
